On the favorites screen, once a tab is switched into manage mode with the toolbar's "管理" button, the system back key closes the whole screen. It does not just leave manage mode. Most list screens treat back as "cancel the current selection mode" first, and users expect that here too. Losing the page mid-selection is jarring.

Wanted: while the current tab is in manage mode, back should leave manage mode on that tab, exactly as tapping "完成" does. A second back then closes the screen as it does today. Behaviour outside manage mode stays unchanged.

Today the activity keeps a single flag, isClickManage, that mirrors the toolbar's right text. The tv_right case in onClick flips the flag and sets the text to "完成" or "管理". It then casts mFragments.get(mCurrentPosition) to the fragment type for that index and calls managerCollect with the new value. Nothing in the activity reacts to the back key. Back therefore falls through to the default behaviour and finishes the activity, whatever the flag says.

That is the gap. A user who taps "管理" on the shops tab and then presses back to cancel ends up leaving "我的收藏" altogether. Any selection they were building is lost, and they have to navigate back in. The activity already holds all the state it needs to do better. isClickManage says whether the current tab is in manage mode, mCurrentPosition says which tab that is, and the onClick switch already knows how to tell that tab to leave manage mode.

Here is a concrete case. Start on tab 1, "店铺", tap the right text once, and the state becomes isClickManage = true with the toolbar showing "完成". CollectionShopFragment has also received managerCollect(true). Under the present lines, pressing back closes the activity. Under the new lines, the same back press sets isClickManage to false, sets the toolbar back to "管理" and calls managerCollect(false) on the shops fragment, and the activity stays open. A second back press finds isClickManage false and closes the screen as before.

The second case is the ordinary one. The user opens the screen and presses back without touching "管理". isClickManage is still false, so the new override goes straight to super.onBackPressed() and nothing changes for them.

I do not want to copy the toggle-and-dispatch code into a back handler. The switch over mCurrentPosition with its three casts is the fragile part of this class. The header comment already warns that its indices must stay in step with tabList and mFragments, and a second copy would double the places that must be kept in step. So I am pulling the body of the tv_right case into one private method, setManageMode(boolean). It stores the value in isClickManage, sets the toolbar text from it and dispatches it to the fragment at mCurrentPosition through the same three casts. onClick then calls setManageMode(!isClickManage), which behaves exactly like the old flip-then-dispatch. onBackPressed calls setManageMode(false) when isClickManage is true and otherwise defers to super.

Another option is for back to just call changeRightText(). That method only resets the flag and the toolbar. Its role is to sync the toolbar after a fragment has already left manage mode by itself, either after a delete or on resume. It never tells the fragment anything. If back used it, the toolbar would say "管理" while the shops or dealers list kept showing its checkboxes, and the next tap on "管理" would send managerCollect(true) to a fragment that never left manage mode. Back has to go through the fragment, just as the "完成" tap does.

I also considered sending managerCollect(false) to every fragment in mFragments on back, not only the current one. The flag only follows the current tab, though. onPageSelected resets isClickManage to false without touching the fragments, and the header comment says that is on purpose. So by the time back is pressed with isClickManage true, the only tab that can be in manage mode by the flag's record is the one at mCurrentPosition. Making back reach further than the toolbar button would give the two controls different meanings.

There are a few edge cases. The tab itself may call changeRightText from inside managerCollect(false). If it does, that only sets the flag and the toolbar to the same values setManageMode has just set, so it is harmless. Back before initView has run cannot reach the new branch, because isClickManage starts false, so the toolbar is never touched while it is still null. The toolbar's own navigation arrow probably finishes the activity directly rather than going through onBackPressed. That still has to be checked, and I am leaving it alone, since the request is about the system back key.

The casts do not change in meaning. setManageMode reads mFragments.get(mCurrentPosition), and instantiateItem keeps mFragments pointing at the attached instances. The instantiateItem comment currently says this makes "the casts in onClick" reach the attached fragment, and the header speaks of "the indices in the onClick switch". Both become false once the switch lives in setManageMode, so I am rewording both. I will also add a sentence to the header and to the isClickManage javadoc saying that back leaves manage mode while the flag is true.

Public surface stays as it is. changeRightText keeps its name and body, and the dealer and goods fragments keep calling it the way they do now. onClick still handles tv_right and still calls super.onClick first. The text values "管理" and "完成" are unchanged. The only behaviour a user notices is the back key in manage mode.

A test should pin down four things. Enter manage mode on each of the three tabs, press back, and check that the activity is not finishing, the right text reads "管理" and that tab's managerCollect received false. Press back again and check that the activity finishes. Press back without ever entering manage mode and check that it finishes on the first press. Finally, tap "管理" and then "完成" and check that the toggle behaves as before, with the sequence true, false reaching the fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the three favorite tabs (goods, shops, dealers) in a ViewPager and runs the toolbar's
  * "管理"/"完成" toggle that switches a tab in and out of manage mode. tabList, mFragments and the
- * indices in the onClick switch must stay in the same order. A tap on the right text flips
+ * indices in the setManageMode switch must stay in the same order. A tap on the right text flips
  * isClickManage and passes it to the fragment at mCurrentPosition. Changing page, or a tab calling
- * changeRightText, sets the toolbar back to "管理" without touching the fragments.
+ * changeRightText, sets the toolbar back to "管理" without touching the fragments. Pressing back
+ * while isClickManage is true leaves manage mode on the current tab, the same as tapping "完成",
+ * instead of closing the activity.
  */
 package com.lanvomex.mmplanet.collection;
 
@@ -70,7 +72,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // The pager can hand back a fragment the FragmentManager already holds instead of
-                // calling getItem. Storing that instance makes the casts in onClick reach the
+                // calling getItem. Storing that instance makes the casts in setManageMode reach the
                 // attached fragment.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
                 mFragments.set(position, fragment);
@@ -121,6 +123,7 @@
 
     /**
      * Manage mode as shown by the toolbar text: true after "完成" is set, false after "管理".
+     * While true, back leaves manage mode instead of closing the activity.
      */
     private boolean isClickManage;
     @Override
@@ -128,28 +131,48 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_right:
-                isClickManage = !isClickManage;
-                if (isClickManage) {
-                    toolBar.setRightText("完成");
-                } else {
-                    toolBar.setRightText("管理");
-                }
-                // The cast for each index has to match the fragment type added at that position in
-                // initView.
-                switch (mCurrentPosition) {
-                    case 0:
-                        ((CollectionGoodsFragment)mFragments.get(mCurrentPosition)).managerCollect(isClickManage);
-                        break;
-                    case 1:
-                        ((CollectionShopFragment)mFragments.get(mCurrentPosition)).managerCollect(isClickManage);
-                        break;
-                    case 2:
-                        ((CollectionDealerShopFragment)mFragments.get(mCurrentPosition)).managerCollect(isClickManage);
-                        break;
-                }
-
+                setManageMode(!isClickManage);
                 break;
         }
+    }
+
+    /**
+     * Puts the toolbar text and the fragment at mCurrentPosition into the given manage state.
+     */
+    private void setManageMode(boolean manage) {
+        isClickManage = manage;
+        if (isClickManage) {
+            toolBar.setRightText("完成");
+        } else {
+            toolBar.setRightText("管理");
+        }
+        // The cast for each index has to match the fragment type added at that position in
+        // initView.
+        switch (mCurrentPosition) {
+            case 0:
+                ((CollectionGoodsFragment)mFragments.get(mCurrentPosition)).managerCollect(isClickManage);
+                break;
+            case 1:
+                ((CollectionShopFragment)mFragments.get(mCurrentPosition)).managerCollect(isClickManage);
+                break;
+            case 2:
+                ((CollectionDealerShopFragment)mFragments.get(mCurrentPosition)).managerCollect(isClickManage);
+                break;
+        }
+    }
+
+    /**
+     * 管理状态下按返回键先退出管理，再次按返回才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // In manage mode back only takes the current tab out of manage mode, the same as tapping
+        // "完成". Otherwise the activity closes as before.
+        if (isClickManage) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
